On collapsible detail pages, the bottom publish button slides away on the first pixel of downward scrolling and slides back on the first pixel of upward scrolling. Small finger jitter or slow drags therefore make it bounce in and out. Pages should be able to require a minimum scroll distance in one direction before the button moves. Pages that don't opt in should behave exactly as they do today.

Today `scrollListener.onScrolled` looks only at the sign of each individual `dy`. After the `isCollapsible()` check, any negative value calls `showBottomBar()` and any positive value calls `hideBottomBar()`. The `bottomHidden` flag stops the same animation from restarting, but it does nothing against direction flips. A drag that reports 3, then -1, then 4 runs three animations: hide, show, hide. That is the bouncing the task describes. The cause is that nothing remembers how far the list has moved in the current direction.

I want to keep a running total of `dy` in the listener and toggle the button only once that total passes a distance the subclass chooses. The total resets whenever the direction flips and again after each toggle. Subclasses already steer this fragment through overridable hooks like `isCollapsible()` and `isRefreshable()`, so a hook returning the threshold in pixels fits the class better than a setter or a hard-coded constant. A fixed dp value would change every existing page, and the task says pages that don't opt in must behave as before. The default is 0. The new checks are strict: the total must be below the negative threshold or above the threshold. With 0 that means any nonzero `dy` toggles right away, which matches the current `dy < 0` and `dy > 0` branches exactly. A `dy` of 0 returns early and still changes nothing.

Reset on direction change works by comparing `dy > 0` with `accumulated > 0`. When the total is 0, a positive `dy` triggers a harmless reset to 0 and a negative one simply accumulates, so both directions start cleanly. After a toggle the total goes back to 0. If scrolling keeps going the same way, it passes the threshold again and calls `hideBottomBar()` or `showBottomBar()` a second time, and the existing `bottomHidden` guard makes that a no-op. The same listener instance is handed to every tab fragment in `setupTabs`, so the total is probably shared across tabs. That is acceptable, because only the visible tab scrolls, and a leftover partial total is at most one threshold's worth of extra distance. The threshold is in pixels. A subclass that wants a density-independent value converts it itself.

Example with the default of 0: for `dy` values 3, -1, 4, the present code hides, shows and hides, and the new code does the same, because each value clears the zero threshold on its own. Example with a subclass returning 20: `dy` values 8, 8, 8 hide only on the third event, when the total reaches 24, whereas today the first 8 hides. A sequence of 8 then -3 resets the total to -3 and shows nothing, whereas today it hides and then shows.

A test should pin down both cases. With the default hook, every nonzero `dy` must still toggle, and non-collapsible pages must ignore scrolling entirely. With a positive threshold, small alternating moves must leave the button still, and a sustained move past the threshold must toggle it once. The inline comment in the listener also needs rewording, since its claim that any negative `dy` shows the button only holds under the default.

@@ -107,19 +107,32 @@
         binding.tabLayout.onPageSelected(0);
     }
 
+    /**
+     * Scroll distance gathered in the current direction since the last toggle or direction change.
+     */
+    private int accumulatedScroll;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only collapsible pages move the bottom button. A negative dy shows it, a positive dy
-            // hides it, and zero changes nothing.
-            if (!isCollapsible()) return;
-            if (dy < 0) {
+            // Only collapsible pages move the bottom button. Scrolling up shows it and scrolling
+            // down hides it once the distance in one direction passes
+            // getBottomBarToggleThreshold(); zero changes nothing.
+            if (!isCollapsible() || dy == 0) return;
+            if ((dy > 0) != (accumulatedScroll > 0)) {
+                accumulatedScroll = 0;
+            }
+            accumulatedScroll += dy;
+            int threshold = getBottomBarToggleThreshold();
+            if (accumulatedScroll < -threshold) {
                 //上滑
                 showBottomBar();
-            } else if (dy > 0) {
+                accumulatedScroll = 0;
+            } else if (accumulatedScroll > threshold) {
                 //下滑
                 hideBottomBar();
+                accumulatedScroll = 0;
             }
         }
     };
@@ -220,6 +233,14 @@
         return false;
     }
 
+    /**
+     * Pixels the content must scroll in one direction before the bottom button hides or shows.
+     * The default of 0 toggles on any movement.
+     */
+    public int getBottomBarToggleThreshold() {
+        return 0;
+    }
+
     public boolean isRefreshable() {
         return true;
     }
